When a user's timeline is scrolled to a later page, every post in the response goes onto the end of the list already held, even if the list has that post. If new posts arrive between two page loads, or the same page is fetched twice, the same posts appear again, and the stored timeline keeps the repeats too. A later page should only contribute posts the list does not already hold with the same content, in the order received. First-page loads, the stored count and the next cursor must stay as they are.

For a later page, meaning pageIndex is not 0 and the caller has passed a list, the handler takes everything in the response and puts it at the end of that list with one addAll. The accumulated list is then serialized and stored under key 25. Nothing between parsing and appending asks whether the list already has a given post, so whatever overlap the server sends ends up both on the caller's side and in the stored copy.

Overlap is a natural outcome of paging through something that grows at the top. If two posts are published after the first page is loaded, the older ones can slide down, and a page cut by position starts with posts that were already delivered. Whether the server cuts by position or by a stable cursor still has to be checked, but a second fetch of the same page causes the same trouble under either scheme, and the append has no protection against it.

Take a list holding ten posts, A to J, and a response for pageIndex 2 with I, J and then K to R, also ten. Today the list ends at 20 entries with I and J in it twice, and those 20 are serialized. With the filter in place, I and J are recognised, the eight posts K to R are appended, and the list and the serialized copy both have 18 entries, assuming I and J come back unchanged.

The second case is a straight repeat. Say the list holds 20 posts and the response brings the last ten of them again. At present the list grows to 30, and the stored copy carries the ten repeats forward, so they survive beyond the current screen. Under the new behaviour nothing is appended, the list stays at 20, and the store still runs with those 20, the cursor from the response and a fresh time.

The real question is how to tell that two posts are the same. Calling contains on the held list is the shortest route, but it depends on SinglePostInfo defining equality by value, which I would have to check. If it inherits the default, two objects parsed from two responses never match and the filter does nothing, silently. Comparing a post id would be the cleanest, yet it ties this handler to an accessor and to an assumption about which field identifies a post.

What the handler already relies on is that these items can be serialized, since the whole list goes through SerializeUtil on every page. So I use the serialized bytes of a single item as its key. Wrapped in a ByteBuffer, the bytes compare and hash by content, which lets a HashSet do the lookup. I write them with the standard ObjectOutputStream, because I need a known byte array here and do not want to lean on whatever type SerializeUtil returns.

This choice has a limit that I accept knowingly. A post whose content has changed between two loads, for instance one carrying a counter that has moved, yields different bytes and is still appended, exactly as today. The rule errs towards showing a post twice and not towards hiding one. Two separate posts would have to agree in every serialized field to be confused, and an identifier or timestamp among those fields probably rules that out.

Failure to build a key must follow the same principle. If serializing one item throws an IOException, which includes the case of something inside it not being serializable, the helper prints the trace, like the rest of the handler's error handling, and returns null. An item without a key counts as new and is appended. The worst outcome for such an item is therefore the present behaviour, and one awkward post cannot cost the reader the whole page.

There is also a timing risk to avoid introducing. The list belongs to the caller, and the handler probably runs off the main thread, so the caller could touch it meanwhile. Walking it directly to collect keys would widen the window for a ConcurrentModificationException, and that would now strike before the append, losing the page. I build the keys from an ArrayList copy instead, and collect the accepted items separately, so the caller's list is still changed by a single addAll.

The count and the next cursor continue to come straight from the response. Adjusting the count to the number of accepted items is tempting, but it would change the meaning of a stored value that other code may read, and the cursor describes where the server continues, regardless of what was dropped here. What a caller can notice is that the list may grow by less than the page size, or not at all. Any code that infers the end of the timeline from growth needs checking for that.

The other branch, which covers pageIndex 0 and the absence of a caller list, appends nothing and so has nothing to filter; its items are stored as received. The constructor also keeps its shape: the requests 30104 and 30163 both build the handler with a context, an index, a list and an id, and neither has to change. Extra work is confined to later pages, where each held item is serialized once more. That is the same order of effort as the full serialization already done there.

Tests should pin the overlapping page giving 18 entries in the original order, the repeated page leaving the size untouched while the store still happens, and a page with no overlap appending all ten. I would also cover a held list that has been through serialization and back, since items restored from the stored copy must match freshly parsed ones. Finally, a post with one altered field should be kept, and a pageIndex 0 response should leave the caller's list alone.

@@ -2,7 +2,8 @@
  * Reads a timeline XML response into a HomeParse and builds a BaseResult from its message. It then
  * stores the timeline items through CommonService under key 25, together with the count, owner id,
  * next cursor and the current time. For a later page (pageIndex other than 0) with a caller list,
- * new items are appended to that list and the whole accumulated list is serialized. Otherwise only
+ * the items whose content that list does not hold yet are appended to it, and the whole accumulated
+ * list is serialized. Otherwise only
  * this response's items are stored and the caller list is left untouched. Errors are logged, and
  * whatever result was built, possibly null, is returned.
  */
@@ -18,13 +19,22 @@
 import com.talsanor.xzm.network.xmlcenter.Message;
 import com.talsanor.xzm.vo.SinglePostInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
 public class UserTimelineHandler implements PullXmlHandler<BaseResult> {
 
+	// The caller's own list, not a copy: a later page grows it by the items it does not hold yet.
 	private List<SinglePostInfo> timeLineList;
 	private Persister serializer = null;
 	private int pageIndex;
@@ -64,11 +74,13 @@
 				service = new CommonService(context);
 				if (mc.getTimeLineList() != null) {
 
-					// Example: pageIndex 2 with 10 held items and 10 new ones stores all 20;
-					// pageIndex 0 stores just the 10 from this response.
+					// Example: pageIndex 2 with 10 held items and 10 received ones, 2 of them
+					// already held, stores 18; pageIndex 0 stores just the 10 from this response.
 					if (pageIndex != 0 && timeLineList != null) {
-						timeLineList.addAll(mc.getTimeLineList()
-								.getTimeLineItems());
+						timeLineList.addAll(pickNewItems(mc.getTimeLineList()
+								.getTimeLineItems()));
+						// The count and the next cursor stay those of the response, whatever
+						// was dropped as a repeat.
 						service.commonInsertSafeData(
 								25,
 								SerializeUtil
@@ -78,6 +90,7 @@
 								System.currentTimeMillis());
 
 					} else {
+						// Nothing is appended here, so the items are stored as received.
 
 						service.commonInsertSafeData(
 								25,
@@ -101,6 +114,33 @@
 	}
 
 	/**
+	 * Returns the items of a later page that the caller list does not hold yet, in page order.
+	 * An item without a key counts as new, so a post is never lost.
+	 */
+	private List<SinglePostInfo> pickNewItems(
+			Collection<? extends SinglePostInfo> pageItems) {
+
+		Set<ByteBuffer> knownKeys = new HashSet<ByteBuffer>();
+		// Walk a copy, as the caller may touch its list in the meantime.
+		for (SinglePostInfo held : new ArrayList<SinglePostInfo>(timeLineList)) {
+			ByteBuffer key = contentKey(held);
+			if (key != null) {
+				knownKeys.add(key);
+			}
+		}
+
+		List<SinglePostInfo> newItems = new ArrayList<SinglePostInfo>();
+		for (SinglePostInfo item : pageItems) {
+			ByteBuffer key = contentKey(item);
+			// add() returns false when an item with the same content is already known.
+			if (key == null || knownKeys.add(key)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	/**
 	 * 拿到一些 公共信息
 	 * **/
 	private BaseResult parserMessage(HomeParse mc) {
@@ -114,4 +154,21 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the serialized bytes of one item, so that items compare by content. Returns null if
+	 * the item cannot be serialized.
+	 */
+	private ByteBuffer contentKey(SinglePostInfo item) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(item);
+			out.close();
+			return ByteBuffer.wrap(bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
